When a job's progress monitor is requested too early or too late, or waiting for its start ends in cancellation, the exception does not say which job was affected or what state it was in. With several jobs active, the failure is hard to trace. Both messages should keep their present wording and also identify the job and its execution state, without the failing caller having to wait.

getProgressMonitor throws an IllegalStateException when monitor is null. Its text holds a hint about scheduleAndAwait() and a dump of all stacks, but nothing about the job itself. The start wait has the same gap: once asyncCanceled is set, it throws an InterruptedException saying only "Job canceled by user." With two such jobs in flight, neither text says which one failed. The hint can also mislead, because the monitor is probably dropped again when the job ends, so a caller who did wait can still get it by asking too late.

The facts needed are at hand: the name and state that the Eclipse Job class provides, plus the started, finished and asyncCanceled flags. I put them into the exception texts rather than into a separate log entry, because the exception already travels to whoever handles the failure, and a log line would have to be matched to it afterwards. One private method builds the description, so both messages read alike. The integer from getState() is turned into its constant's name, since a bare number helps nobody, and an unknown value is still printed as a number.

The flags belong under executionLock, but a method that only builds an error text should not block on it. Today getProgressMonitor fails without taking any lock, and I want to keep that. So I use tryLock(): if another thread holds the lock, the text says the flags were not read. On the cancellation path the current thread already holds the lock, and because it is reentrant the flags are always included there. Each successful tryLock() is paired with an unlock, so the outer finally still releases the hold it expects.

Take a job named "Import" that was never scheduled. getProgressMonitor now gives the hint followed directly by the stacks. Afterwards the hint is followed by a sentence on when the monitor is available, then "Job 'Import', job state NONE, started=false, finished=false, canceled=false", then the stacks. If the same job is cancelled before it starts, the text grows from "Job canceled by user." to that sentence plus the job description with started=false and canceled=true. The job state in it is whatever getState() returns at that moment. If asyncDone came before the start, finished=true should point to that order of events.

The exception types and the conditions for throwing them stay as they are; only the texts get longer. The old sentences remain in place, so a check on how a message begins still holds, whereas a comparison with the whole text would not. AsyncThreadWithInterruptJob calls super.scheduleAndAwait(), and its signature is untouched. A test should pin the job name and flags in both messages, and should hold the lock in a second thread to show that getProgressMonitor still fails promptly with the note about unread flags.

@@ -54,9 +54,46 @@
 	public IProgressMonitor getProgressMonitor() {
 		if (monitor == null) {
 			throw new IllegalStateException("You have to wait on the scheduleAndAwait() method to retrieve the IProgressMonitor! "
+					+ VUtil.NL + " The monitor is only available from the start of the job until its end."
+					+ VUtil.NL + " " + describeExecutionState()
 					+ VUtil.NL + " All Stacks:" + VUtil.NL + Threads.getAllStackTracesAsString());
 		}
 		return monitor;
+	}
+
+	/**
+	 * Describes this job for exception messages. Never waits for the lock, so that a failing caller
+	 * is not blocked by its own diagnostics.
+	 */
+	private String describeExecutionState() {
+		final StringBuilder text = new StringBuilder("Job '").append(getName()).append("', job state ")
+				.append(getJobStateName(getState()));
+		if (executionLock.tryLock()) {
+			try {
+				text.append(", started=").append(started).append(", finished=").append(finished)
+						.append(", canceled=").append(asyncCanceled);
+			} finally {
+				executionLock.unlock();
+			}
+		} else {
+			text.append(", flags not read because another thread holds the lock");
+		}
+		return text.toString();
+	}
+
+	private static String getJobStateName(int state) {
+		switch (state) {
+		case Job.NONE:
+			return "NONE";
+		case Job.SLEEPING:
+			return "SLEEPING";
+		case Job.WAITING:
+			return "WAITING";
+		case Job.RUNNING:
+			return "RUNNING";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	/**
@@ -101,7 +138,7 @@
 					executionStartedCondition.await();
 				}
 				if (asyncCanceled) {
-					throw new InterruptedException("Job canceled by user.");
+					throw new InterruptedException("Job canceled by user. " + describeExecutionState());
 				}
 			} finally {
 				executionLock.unlock();
